The titles screen shows one trophy per pager page, but nothing tells the user where they are in the list or how many trophies there are. The header only shows the screen name, so swiping gives no sense of progress or of how far the end is. The header should show the current position and the total, such as "(3/12)" after the screen name, and keep it current as the user swipes. When nothing is loaded, either because the request failed or because no list came back, the header should show the plain screen name and no counter.

Right now the activity sets its title once in setContentView with setTitle(R.string.menu_titles). After that it only reacts to the request ending. On success it reads the "result" list, builds a TrophyPagerAdapter when the list is not null, and flips mSwitcher to its second child. On error it only flips the switcher. The title never changes. Nothing listens to page changes on mViewPager, and the activity does not keep the number of trophies once the adapter is built. That is why the header cannot say anything about position: the information is thrown away as soon as the adapter takes the list.

The outcome I want is a header made of the menu_titles string plus " (n/total)". n is the one-based page index and total is the list size. I will keep the count in a new field, mTrophyCount, set where the adapter is created. One private helper will build the title from a position. I am putting the formatting in a helper because three paths need it: page selection, the first fill after a successful request, and the reset after an error. Writing the same concatenation three times would let them drift apart.

To follow swipes I will attach a ViewPager.SimpleOnPageChangeListener in setContentView and override only onPageSelected. The ViewPager import already covers the nested class, so no new import is needed. I prefer SimpleOnPageChangeListener to the full interface because scroll offsets and scroll state are irrelevant here. I register the listener before the request is issued, so it is in place before any adapter is set.

Page selection alone is not enough, because onPageSelected is not reliably fired for the page the pager starts on. So right after setAdapter in the GET_TITLES branch I call the helper with mViewPager.getCurrentItem(). When the pager restores a saved page after recreation, the restore probably goes through the selection path and reaches the listener. Even if it does not, the explicit call after setAdapter still gives a correct title for whatever page the pager reports.

The helper falls back to the plain setTitle(R.string.menu_titles) when mTrophyCount is zero or the position is outside 0 to mTrophyCount - 1. That covers an empty list and the error case. It also guards against an out-of-range position reaching the formatter. Otherwise it calls setTitle with getString(R.string.menu_titles) plus the counter. Concatenation keeps the screen name fully localised while the counter stays plain digits and a slash, so no new string resource is needed.

For the edge cases: when "result" is null, the adapter is not set, mTrophyCount keeps its last value and the helper is not called, so the title stays as set in setContentView. Because the existing comment notes that the switcher still moves to the second child in that case, the user sees an empty pager under the plain screen name, which is consistent. On error I reset mTrophyCount to 0 and call the helper. If an earlier success had already set a counter, the header then drops back to the plain name instead of showing a stale position. A list with one trophy shows "(1/1)". That is slightly redundant, but it still tells the user there is nothing more to swipe to, so I keep it.

Some examples. With twelve trophies and the pager at index 0 after setAdapter, the current code shows only the menu_titles text. The new code shows that text followed by " (1/12)". Swiping to index 2 fires onPageSelected(2), which today changes nothing and afterwards gives " (3/12)". A failed request shows the plain name today and still does afterwards, with mTrophyCount at 0.

Nothing visible to callers changes. launch keeps its signature and flags. getRibbonMenuId and the two request callbacks keep their signatures, and the switcher still moves to the second child in the same situations. The header comment at the top describes what the screen shows, so I will add a sentence about the counter in the title.

A test should cover the four states. After a successful response with N trophies the title ends in "(1/N)". Selecting page k gives "(k+1/N)". An empty list gives the bare menu_titles text. An error after a successful load resets the title to the bare text. A Robolectric-style activity test that pushes a Bundle into onRequestFinishedSuccess and then calls mViewPager.setCurrentItem would cover the first two states directly.

@@ -1,7 +1,9 @@
 /*
  * Drawer screen that requests the title list when it is created and, once the list arrives, shows
  * one pager page per trophy. The view switcher moves to its second child when the request ends, on
- * success or on error, so the first child is on screen only while the request is pending. launch
+ * success or on error, so the first child is on screen only while the request is pending. While
+ * trophies are loaded, the title shows the position of the page on screen and the total count.
+ * launch
  * sets CLEAR_TOP, which clears any activities above an existing instance instead of stacking
  * another copy on top of them.
  */
@@ -24,6 +26,7 @@
 
     private ViewSwitcher mSwitcher;
     private ViewPager mViewPager;
+    private int mTrophyCount;
 
     public static void launch(Context context) {
         Intent titles = new Intent(context, TitlesActivity.class);
@@ -38,6 +41,12 @@
 
         mSwitcher = (ViewSwitcher) findViewById(R.id.content_switcher);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         // No parameters are added to the request bundle.
         Bundle params = new Bundle();
@@ -52,7 +61,9 @@
                 // the pager stays empty.
                 ArrayList<Trophy> trophies = bundle.getParcelableArrayList("result");
                 if (trophies != null) {
+                    mTrophyCount = trophies.size();
                     mViewPager.setAdapter(new TrophyPagerAdapter(getSupportFragmentManager(), trophies));
+                    updateTitle(mViewPager.getCurrentItem());
                 }
                 // This runs even when the list is null, so every successful request shows the
                 // second child.
@@ -65,7 +76,21 @@
 
     @Override
     public void onRequestFinishedError(WorkerType type, Bundle bundle) {
+        mTrophyCount = 0;
+        updateTitle(0);
         mSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Shows the screen name followed by the position of the page on screen and the trophy count,
+     * e.g. "(3/12)". With no trophies loaded only the screen name is shown.
+     */
+    private void updateTitle(int position) {
+        if (mTrophyCount <= 0 || position < 0 || position >= mTrophyCount) {
+            setTitle(R.string.menu_titles);
+            return;
+        }
+        setTitle(getString(R.string.menu_titles) + " (" + (position + 1) + "/" + mTrophyCount + ")");
     }
 
     @Override
